Paging through the order list can lose, duplicate or misorder orders. The adapter's load-more callback and the scroll-idle fallback can both request a next page before the previous one answers. A late response from an older request can still append rows or roll back the page counter after a refresh, search or filter change has started over. A next page that comes back empty wipes every order already on screen and shows the "暂无数据" toast. Appended pages also grow the section list twice. Only the newest load should shape the list, and an empty next page should simply end paging.

Every load goes through loadOrders, and all of them share two fields, pageNum and totalPages. Six paths start loads. loadData, onRefresh, the search action and the filter popup restart at page 1. onLoadMoreRequested and the scroll-idle listener both call loadNextPage, which bumps pageNum and calls loadOrders(true). Nothing records that a request is still in flight, and a response does not check whether it still belongs to the latest request. Whatever arrives is applied.

Take the double-request case first. Say totalPages is 3 and pageNum is 1, and the user flings to the bottom. The adapter calls onLoadMoreRequested, so pageNum becomes 2 and page 2 is requested. The scroll settles on the last row, and the idle listener sees pageNum 2 < totalPages 3 and calls loadNextPage too. Now pageNum is 3 and page 3 is requested before page 2 has answered. Both responses take the append branch of renderOrders. If page 3 answers first, the orders list holds pages 1, 3, 2. If page 2 fails, onError runs pageNum-- and the counter drops to 2 even though page 3 is already in orders. The next load-more asks for page 3 again and duplicates it.

Now the stale-response case. Page 2 is in flight, and the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If page 1 answers first and page 2 answers afterwards, page 2 is appended to the refreshed list while pageNum stays 1, so the next load-more requests page 2 again and shows it twice. If page 2 fails instead, its onError decrements pageNum from 1 to 0, and the next loadNextPage asks for page 1, which duplicates the first page. The same happens when a search or filter pick starts page 1 while a next page is pending, except the appended rows then come from the old query. A stale callback also calls swipelayout.setRefreshing(false) and can stop the spinner of a refresh that is still running.

I fix both problems with two small pieces of state, because they are different questions. A sequence number, requestSeq, answers "is this response still wanted". Each loadOrders call takes final requestId = ++requestSeq, and onSuccess and onError return early when requestId no longer equals requestSeq. I keep super.onError ahead of that early return so the base callback's own handling still runs. A stale failure does not roll back pageNum or report into the views, because the newer request will report its own result. A stale success touches neither the list, the refresh indicator nor the paging fields. Any loading dialog the stale request showed is probably dismissed by the base callback's completion handling, and the newer request shows its own when it is forced or when the list is empty while the fragment is visible.

The second piece, pageInFlight, answers "may a next page start now". loadOrders sets it to the page it requests, and the current request's success or error clears it back to 0. loadNextPage returns at once while it is non-zero, and the scroll listener returns early on idle in that case. That covers two cases. Two load-more triggers can no longer both fire. A load-more can also no longer start while a first-page load is pending. That matters because a load-more started then would take a newer sequence number and make the refresh's own response the stale one.

I considered guarding only with the sequence number and dropping older load-mores, but that would let the second trigger win and discard a perfectly valid page 2. I also considered a boolean "loading more" flag alone. It would not stop a next page from being requested on top of an unfinished refresh. It also could not tell a late page-1 response of an old search from the current one, because both have loadMore false. Keeping both values means each has one plain meaning.

The rollback in onError also changes from pageNum-- to pageNum = requestedPage - 1, where requestedPage is captured when the request starts. For the current request this gives the same number as before, since anything else that moves pageNum while pageInFlight is set also starts a newer request. It states the intent directly, and it cannot drift if the guard is ever loosened. onSuccess likewise compares requestedPage >= totalPages, using the local totalPages the response carries, before calling loadMoreEnd.

The empty-next-page bug is in renderOrders. When the extracted data is empty, it clears sectionItems, sets the empty view, calls setNewData and shows "暂无数据", whatever the value of loadMore. The comment there even says a load-more that returns nothing clears the screen. With pages 1 and 2 on screen and page 3 returning an empty body, the user sees every order vanish. Under the new lines, an empty body on a load-more goes to a small helper, endPagingWithoutData, and returns before anything is cleared. The helper sets totalPages to the page just requested and calls loadMoreEnd. A JSON array that parses to an empty list on a load-more takes the same route, because appending nothing and re-expanding the last section gains nothing. First-page loads keep exactly their current behaviour, including the empty view and the toast.

Pinning totalPages to pageNum in that helper matters because of the scroll fallback. onSuccess has already copied the server's page count into the field. If the server claims 5 pages while page 3 is empty, the idle listener would keep seeing pageNum 3 < 5 and keep asking for more empty pages. With totalPages set to 3, the listener's else branch just calls loadMoreEnd. onSuccess may then call loadMoreEnd a second time if its local count says so, which only repeats an end state. A later refresh starts from page 1 and gets a fresh count, so paging is not stuck.

The section bookkeeping in the load-more branch is the last piece. renderOrders regroups the whole orders list into tempData, so tempData already holds every month. The append branch still does sectionItems.addAll(tempData), and after page 2 sectionItems holds the page-1 sections plus the full regrouped set for both pages. The adapter is fed tempData, so the screen looks right. But sectionItems, which the empty-result path hands to setNewData, no longer describes the list. I clear it before adding, the same way the first-page branch does, and I extend the comment there to say why.

Now the comments. The file header says pageNum and totalPages are shared by the refresh, scroll and load-more paths, and I extend it to say that only the newest request applies its response. The loadOrders javadoc gains a sentence that each call supersedes the earlier ones. The loadNextPage javadoc says nothing is requested while another load is in flight. The renderOrders comment about clearing the screen on an empty load-more becomes false, so it is replaced. Callers of loadOrders, loadNextPage and renderOrders keep the same signatures, and the binding class only touches the bound views and searchData, so nothing outside needs to change.

One edge case is an onLoadMoreRequested that arrives while a refresh is pending and is ignored. The adapter may keep showing its loading footer until the refresh succeeds. There setNewData probably resets the load-more state, and loadMoreEnd or a later trigger settles it. If the refresh fails, the error view replaces the empty view as it does today, and the next pull or scroll can start again because pageInFlight is cleared in onError.

Tests should cover four cases. Two loadNextPage calls in a row, with totalPages 3, must send one request for page 2, not pages 2 and 3. A page-2 response that arrives after a refresh has been started must leave orders and pageNum as the refresh sets them. A page-2 failure arriving after a refresh must not drive pageNum to 0. An empty body or "[]" for page 3 must keep the orders of pages 1 and 2, show no toast, and leave totalPages at 3. A normal append from page 1 to page 2 should also leave sectionItems with as many sections as there are distinct months.

@@ -5,7 +5,8 @@
  * page, search text and filterType. On success it hands the JSON array to renderOrders.
  * renderOrders merges the array into orders, regroups all of them by month with groupByDate, and
  * replaces the adapter data with one expandable section per month. pageNum and totalPages are
- * shared by the refresh, scroll and load-more paths.
+ * shared by the refresh, scroll and load-more paths, so only the newest request applies its
+ * response and no next page is requested while another load is still in flight.
  */
 package com.alveno.salesman.ui.order.fragment;
 
@@ -94,6 +95,17 @@
      * successful response and stays 0 until then.
      */
     private int pageNum = 1, pageSize = 20, totalPages = 0;
+    /**
+     * Raised by every loadOrders call. A response is applied only while it still carries the
+     * latest value, so a refresh, search or filter change overrides any older request in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page whose request is still in flight, or 0 when none is. loadNextPage does nothing while
+     * it is set, so the scroll listener and the adapter's load-more callback cannot ask for the
+     * same page twice or page on top of an unfinished first-page load.
+     */
+    private int pageInFlight = 0;
     PopupWindow popupWindow;
     /**
      * Row positions match the order of the labels built in filterClickListener. Any pick restarts
@@ -219,6 +231,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Whatever is still loading settles load-more itself when it answers.
+                    if (pageInFlight != 0) return;
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int itemCount = adapter == null ? 0 : adapter.getItemCount();
                     // More than one item is required, so an empty or header-only list does not
@@ -236,10 +250,15 @@
     /**
      * With loadMore false the request restarts at page 1 and the result replaces the list; with
      * true, pageNum must already hold the next page and the result is appended. Passing true as
-     * forceLoading shows the loading dialog even when orders are on screen.
+     * forceLoading shows the loading dialog even when orders are on screen. Each call supersedes
+     * the ones before it: their responses no longer touch the list, the paging state or the
+     * refresh indicator.
      */
     public void loadOrders(boolean loadMore, boolean... forceLoading) {
         if (!loadMore) pageNum = 1;
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        pageInFlight = requestedPage;
         CommonUtils.toggleSoftInput(et_main_search, false);
         String sm_saleman_id = App.getInstance().getUserInfo().sm_saleman_id;
         // No date, status or payment filter (-1); the search text is matched as an order number (0).
@@ -261,6 +280,10 @@
 
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                // A newer request has started since this one; its own callback updates the list,
+                // the refresh indicator and the paging state.
+                if (requestId != requestSeq) return;
+                pageInFlight = 0;
                 swipelayout.setRefreshing(false);
                 String data = ErrorHandler.getData(response);
                 // The server's page count replaces the field on each response, so filter or search
@@ -269,14 +292,19 @@
                 OrderFragment.this.totalPages = totalPages;
                 renderOrders(data, loadMore);
                 // For example, after page 2 of 2 the adapter stops offering load-more.
-                if (pageNum >= totalPages) adapter.loadMoreEnd();
+                if (requestedPage >= totalPages) adapter.loadMoreEnd();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed next page is asked for again by the next load-more.
-                if (loadMore) pageNum--;
+                // A superseded request neither rolls back the page nor reports into the views; the
+                // newer request reports its own outcome.
+                if (requestId != requestSeq) return;
+                pageInFlight = 0;
+                // A failed next page is asked for again by the next load-more; restoring from the
+                // requested page keeps the rollback exact.
+                if (loadMore) pageNum = requestedPage - 1;
                 ErrorHandler.handleError(getContext(), response, activity);
                 // The error view replaces the empty view, so an empty list after a failure shows
                 // the error layout.
@@ -310,19 +338,35 @@
     }
 
     /**
-     * The increment happens before the request; onError undoes it if the page fails.
+     * The increment happens before the request; onError undoes it if the page fails. Nothing is
+     * requested while another load is still in flight, because that load decides whether a next
+     * page exists and which page it is.
      */
     public void loadNextPage() {
+        if (pageInFlight != 0) return;
         pageNum++;
         loadOrders(true);
     }
 
     /**
+     * A next page that brings no orders ends paging at that page and leaves the list on screen as
+     * it is.
+     */
+    private void endPagingWithoutData() {
+        totalPages = pageNum;
+        adapter.loadMoreEnd();
+    }
+
+    /**
      * result is the data array extracted from the response body. An empty string clears the list
      * and shows the empty view.
      */
     public void renderOrders(String result, boolean loadMore) {
-        // This path also clears the screen on a load-more that returns nothing.
+        // A next page with no data only ends paging; the orders already shown stay.
+        if (TextUtils.isEmpty(result) && loadMore) {
+            endPagingWithoutData();
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             adapter.setEmptyView(emptyView);
             sectionItems.clear();
@@ -334,6 +378,11 @@
         // The JSON array is parsed into OrderListBean entries, and only orderNo, smName, status,
         // totalAmount and createTime are copied into each row.
         List<OrderListBean> tempOrders = JSON.parseArray(result.toString(), OrderListBean.class);
+        if (loadMore && (tempOrders == null || tempOrders.isEmpty())) {
+            // An empty array on a next page is treated like an empty body.
+            endPagingWithoutData();
+            return;
+        }
         if (loadMore) {
             orders.addAll(tempOrders);
         } else {
@@ -355,8 +404,10 @@
             tempData.add(section);
         }
         // The adapter gets the fully regrouped list, and only the last month section is expanded,
-        // because the newest page's orders land there.
+        // because the newest page's orders land there. tempData already holds every month, so
+        // sectionItems is replaced the same way as on a first-page load instead of growing.
         if (loadMore) {
+            sectionItems.clear();
             sectionItems.addAll(tempData);
             adapter.setNewData(tempData);
             adapter.loadMoreComplete();
